The half-hour ranking copes badly with incomplete entries. If one of the first three entries is null, every podium place after it stays blank, even when valid data for those places was supplied. Podium places and the own-room card also try to open a profile for uid 0 when there is no real user behind them, while list rows already ignore such taps. A missing entry should blank only its own podium place, and a tap with uid 0 should do nothing anywhere on this screen, so that one bad record neither hides good ones nor leads to a meaningless profile.

The podium is filled by a loop over topThreeList, after all three slots have been blanked through clearTopSlot. The loop leaves the whole method as soon as it meets a null entry. A null at index 0 therefore blanks the entire podium, and a null at index 1 takes third place down with it, although the entry at index 2 may be perfectly good.

The second gap concerns uid 0. The list's item click handler returns early when the row is null or its uid is 0, so this screen already treats 0 as "no user here". The podium listeners and the own-room card have no such check. They call openUserProfile directly, and that method dismisses rankDialog if it is set and then launches the profile page with whatever uid it is given.

For the own-room card this can happen without any bad data from the server. roomOwnerUid is read from the arguments with getLong, which gives 0 when the key is missing, and it also stays 0 when there are no arguments at all. A tap on the card then opens uid 0. Whether any host really leaves that argument out still has to be checked, but the comment in onAttach already describes the outcome, and it is not a useful one.

Take a podium list of three entries: a room with uid 11, then null, then a room with uid 33. Today the first slot shows room 11, the loop returns at index 1, and slots two and three both stay blank. With the new behaviour the first slot shows room 11, the second stays blank, and the third shows room 33 and opens uid 33 when tapped. I keep room 33 in third place and do not move it up, because the list index is what decides the place, and promoting it would claim a rank the data does not give it.

Now take a podium entry with uid 0 but a title and a total. Today a tap on it dismisses the dialog if one is set and launches a profile for uid 0. Afterwards the slot still shows its avatar, title and formatted count, since that information is valid to display, but the tap has no effect and the dialog stays where it is. The check has to sit ahead of the dismissal, otherwise the user would lose the ranking dialog and get nothing in return.

I want the uid rule in openUserProfile and not repeated in each listener. List rows, podium slots and the own-room card all pass through that method, so a single test there covers every route. The row handler then only needs its null check, which it must keep because it calls getUid on the row. For rows the result is the same as before: uid 0 still opens nothing. I test for exactly 0, as the rows do today, and do not widen the rule to negative values, because nothing here says what those would mean.

For the podium, the smallest fix would be to carry on with the next index where the loop now returns. That would work, but it leaves three nearly identical blocks in which only the views differ, and the null rule would remain a property of the loop and not of a slot. A small helper that fills one slot from a given index says directly what is wanted: no usable entry, no content in this slot, and no effect on the others. It takes its view parameters in the same order as clearTopSlot, so the two read as a pair.

The helper has to deal with short lists as well, because it is asked for indices 0, 1 and 2 whatever the list holds. An index beyond the end counts as a missing entry, so a list with one room fills the first slot and leaves the other two as clearTopSlot left them. An empty list leaves all three blank, and entries after index 2 are still ignored. Each click listener still captures its own entry, so a later call replaces it with one for the new uid.

Several comments stop being true and need to follow the behaviour. The overview at the top says openUserProfile first dismisses the dialog if one is set, with no exception for uid 0. The one in onAttach says the card opens uid 0, and the one in showMineInfo says the card always opens roomOwnerUid. No method signature that outside code relies on changes, and the generated view binding, which takes the fragment as its target, is unaffected.

Tests should pin down the podium with a null at index 0 and at index 1, checking that later slots keep their titles and open their own uids, plus a list of one entry and a list of four. For taps, a podium entry with uid 0 and an own-room card without the room_owner_uid argument should neither call onDismiss nor launch anything, while a non-zero uid should still do both, dismissal first.

@@ -5,7 +5,8 @@
  * loadRankData. loadRankData either shows a network error or asks the bound presenter to load. The
  * HalfHourRankView methods showMineInfo, showTopThree and showRankList each fill one part, and
  * clearData calls all three with null. List rows, podium slots and the own-room card all go
- * through openUserProfile, which first dismisses rankDialog if one is set.
+ * through openUserProfile, which ignores uid 0 and otherwise first dismisses rankDialog if one is
+ * set.
  */
 package com.dratavan.cutesound.avroom.fragment;
 
@@ -125,8 +126,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Bundle.getLong returns 0 when the key is missing. With no arguments or no
-        // "room_owner_uid" entry, roomOwnerUid therefore stays 0, and the own-room card then opens
-        // uid 0.
+        // "room_owner_uid" entry, roomOwnerUid therefore stays 0, and taps on the own-room card
+        // then do nothing.
         Bundle rankBundle = getArguments();
         if (rankBundle != null) {
             roomOwnerUid = rankBundle.getLong("room_owner_uid");
@@ -161,8 +162,8 @@
         mRoomRankRecycler.setLayoutManager(layoutManager);
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             RoomRankHalfHourRankInfo info = (RoomRankHalfHourRankInfo) adapter.getItem(position);
-            // Rows that are null or have uid 0 are ignored, so they never open a profile.
-            if (info == null || info.getUid() == 0) {
+            // Null rows stop here. Rows with uid 0 are turned away by openUserProfile.
+            if (info == null) {
                 return;
             }
             openUserProfile(info.getUid());
@@ -238,7 +239,8 @@
             mMineTitle.setText("");
             mMineValue.setText("");
         } else {
-            // The card always opens roomOwnerUid, never a uid taken from info. Each non-null call
+            // The card only ever opens roomOwnerUid, never a uid taken from info, and a
+            // roomOwnerUid of 0 opens nothing. Each non-null call
             // sets a new listener that replaces the old one.
             mMineInfoLayout.setOnClickListener(v -> openUserProfile(roomOwnerUid));
             // Both rank views get the place text. The branches below decide which of them, if
@@ -299,38 +301,25 @@
         clearTopSlot(mTop1Avatar, mTop1Title, mTop1Value, mTop1Layout);
         clearTopSlot(mTop2Avatar, mTop2Title, mTop2Value, mTop2Layout);
         clearTopSlot(mTop3Avatar, mTop3Title, mTop3Value, mTop3Layout);
-        // The list index picks the slot, so entries after index 2 are ignored. A null entry ends
-        // the method, and any later slots stay blank.
-        for (int i = 0; i < topThreeList.size(); i++) {
-            RoomRankHalfHourRankInfo roomRankRankInfo = topThreeList.get(i);
-            if (roomRankRankInfo == null) {
-                return;
-            }
-            if (i == 0) {
-                ImageLoadUtils.loadAvatar(mContext, roomRankRankInfo.getAvatar(),
-                        mTop1Avatar, true);
-                mTop1Title.setText(roomRankRankInfo.getRoomTitle());
-                mTop1Value.setText(NumberFormatter.formatCount(roomRankRankInfo.getTotalNum()));
-                // Each lambda captures its own entry. A later call therefore replaces the listener
-                // with one for the new uid.
-                mTop1Layout.setOnClickListener(v -> openUserProfile(roomRankRankInfo.getUid()));
-            }
-            if (i == 1) {
-                ImageLoadUtils.loadAvatar(mContext, roomRankRankInfo.getAvatar(),
-                        mTop2Avatar, true);
-                mTop2Title.setText(roomRankRankInfo.getRoomTitle());
-                mTop2Value.setText(NumberFormatter.formatCount(roomRankRankInfo.getTotalNum()));
-                mTop2Layout.setOnClickListener(v -> openUserProfile(roomRankRankInfo.getUid()));
-            }
-            if (i == 2) {
-                ImageLoadUtils.loadAvatar(mContext, roomRankRankInfo.getAvatar(),
-                        mTop3Avatar, true);
-                mTop3Title.setText(roomRankRankInfo.getRoomTitle());
-                mTop3Value.setText(NumberFormatter.formatCount(roomRankRankInfo.getTotalNum()));
-                mTop3Layout.setOnClickListener(v -> openUserProfile(roomRankRankInfo.getUid()));
-            }
-        }
-
+        // The list index picks the slot, so entries after index 2 are ignored. A missing or null
+        // entry leaves only its own slot blank.
+        fillTopSlot(topThreeList, 0, mTop1Avatar, mTop1Title, mTop1Value, mTop1Layout);
+        fillTopSlot(topThreeList, 1, mTop2Avatar, mTop2Title, mTop2Value, mTop2Layout);
+        fillTopSlot(topThreeList, 2, mTop3Avatar, mTop3Title, mTop3Value, mTop3Layout);
+    }
+
+    private void fillTopSlot(List<RoomRankHalfHourRankInfo> entries, int index, CircleImageView avatar,
+                             TextView title, TextView value, RelativeLayout layout) {
+        RoomRankHalfHourRankInfo entry = index < entries.size() ? entries.get(index) : null;
+        if (entry == null) {
+            return;
+        }
+        ImageLoadUtils.loadAvatar(mContext, entry.getAvatar(), avatar, true);
+        title.setText(entry.getRoomTitle());
+        value.setText(NumberFormatter.formatCount(entry.getTotalNum()));
+        // Each lambda captures its own entry. A later call therefore replaces the listener with
+        // one for the new uid.
+        layout.setOnClickListener(v -> openUserProfile(entry.getUid()));
     }
 
     private void clearTopSlot(CircleImageView avatar, TextView title, TextView value, RelativeLayout layout) {
@@ -341,6 +330,10 @@
     }
 
     private void openUserProfile(long targetUid) {
+        // Uid 0 means there is no user to show, so the dialog stays open and nothing is launched.
+        if (targetUid == 0) {
+            return;
+        }
         // The dialog is dismissed first, so it does not stay open over the page that is opened
         // next.
         if (rankDialog != null) rankDialog.onDismiss();
